Our pop-up window handling breaks as soon as a page opens a second window while the first is still open. The chrome client only remembers one child: the new window replaces the old one, but the old window's view stays in place. The new window is never given a view of its own, back navigation removes the wrong view, and windows opened by a window that gets removed stay on screen. Each window a page opens should be tracked on its own, shown when it first loads, and closed or stepped back through in order, newest first.

Right now the client keeps a single child in two public fields, childView and customView. onCreateWindow assigns a fresh CcWebView2 to childView every time a page asks for a window. The view that shows that child is requested lazily: the child's UrlListener asks createWindowListener.onCreateWindow for a view on the first URL, but only while customView is null. closeChildWindow, dismissChildView and the child's window.close callback all act on whatever the two fields hold at that moment.

That works only while a page never opens more than one window at a time. Take a page that opens window A, which loads a.html, and then opens window B while A is still up. With the present lines, A becomes childView and its first URL sets customView to A's view, VA. Then B's request overwrites childView with B, while customView still holds VA. When B loads its first URL, its listener sees customView != null and never asks for a view, so B loads with nothing to display it. Pressing back calls closeChildWindow, which asks B (the invisible one) to go back. If B has no history, closeChildWindow hands VA to onViewRemoved and nulls both fields. A's web view is now untracked, and B was never shown.

There are more problems of the same kind. The anonymous UrlListener reads the field childView, not the child it was made for, so A's listener uses B once B has replaced it. The close callback calls onChildWindowClosed, which dismisses whatever child is current, so window.close in A removes B's state. Finally, after closeChildWindow or dismissChildView nulls the fields, a later navigation inside the removed child sees customView == null again. It asks the listener for a new view and passes a null childView.

The root cause is that one pair of fields stands in for a collection. I want each opened window to be an entry of its own: the CcWebView2 plus the view the listener eventually returns for it, possibly null while the window has not loaded anything. The client holds these entries in a list, oldest first. Every callback closes over its own entry instead of reading shared fields. That fixes the stale-view bug, the wrong-child listener and the wrong-child close together, so I prefer it to patching onCreateWindow to reset customView. A reset alone would fix the second window's missing view, but it would still drop A entirely.

The public fields childView and customView stay, because other code may read them. They become a mirror of the newest tracked entry: its web view and its view, which is null while that window is still waiting for its first URL. A small helper keeps the mirror in step after every addition, removal or view assignment. The field comment and the class header both say the client holds one child that all three paths clear together, and that is no longer true, so both get rewritten.

Back navigation now acts on the newest child that is actually shown, found by walking the list from the end and skipping entries whose view is still null. If there is none, or no create listener is set, closeChildWindow returns false as before, so CcWebView2.goBackIfPossible falls back to its own history. If that child can go back, it does, and the call returns true. Otherwise the child is removed, and the next back press reaches the window opened before it. In the example, the first back press removes VB and the second steps through or removes A. Today a single press leaves A's web view orphaned.

dismissChildView keeps its name and its early return when there is no create listener, since CcWebView2 calls it. It now removes every tracked child, newest first. I also want removal to be complete. A child opened its own windows through the same create listener, because the listener is passed on, so their views belong to the same host. They should not outlive their opener. CcWebView2 exposes its chromeClient field, which is probably always set when the view is constructed. Removing a child therefore first calls dismissChildView on that child's client, skipping this step if the field is null, and only then hands the child's view to onViewRemoved. Today dismissing a parent leaves grandchildren on screen.

Windows that have not loaded yet need care. A dismissed entry that never got a view has nothing to hand to onViewRemoved, so it is simply dropped from the list. Its UrlListener may still fire later, because WebView already owns the child through the transport. So the listener first checks whether its entry is still tracked. If not, it destroys the child and returns true to stop the load, exactly as the existing "listener refused the window" path does. The same check covers a child that was shown, removed by back or by dismissal, and then navigates again. Today that child would ask for a brand-new view. Now it is destroyed. That is a visible difference, but the old behaviour was clearly unintended, since it passed a null child to the listener.

When the listener returns null for a window's first URL, the entry is dropped and the child destroyed, as today. The difference is that other windows are unaffected, where today childView was nulled whatever else was open. When the listener returns a view, the entry records it and the mirror is refreshed, so customView matches the newest window when that window is the one that just got its view.

window.close from a child now removes exactly that child through its own entry. It keeps the original guard of doing nothing when there is no create listener, because without a listener there is no way to take the view down. The depth logic is unchanged apart from using the local new child instead of the field. A parent below maxChildDepth - 1 gives the child depth + 1; otherwise multiple-window support is switched off after setCreateWindowListener, as the existing comment requires. The transport still receives the new child, and onCreateWindow still returns true.

I also want a way to ask how many windows a client is tracking, counting ones that have not loaded yet. It is a one-line read of the list size. It helps hosts that want to show a window count, and it gives tests something to assert on without reaching into private state.

The new code needs java.util.ArrayList and java.util.List. They go in as their own import group between the android and app groups. The entry type is a private static nested class with a final web view and a mutable view, and nothing outside the client sees it.

Tests should pin down several things: two windows opened back to back each get their own view from the listener, and the second receives its own web view; back presses remove the newest shown view first, then reach the older one; window.close in the older window removes only that window and leaves customView pointing at the newer one; dismissChildView removes all views including a grandchild's; a window dismissed before its first URL is destroyed and its load stopped when the URL arrives; and closeChildWindow with no shown children returns false.

@@ -3,10 +3,11 @@
  * other WebChromeClient callback to an optional delegate, or to the default behaviour when no
  * delegate is set. When a page opens a window and a CreateWindowListener is set, onCreateWindow
  * builds a child CcWebView2 and hands it to WebView through the WebViewTransport message. The view
- * that shows the child is only requested when the child loads its first URL. childView and
- * customView hold the one child this client tracks: closeChildWindow, dismissChildView and the
- * child's close callback clear them together. Depth counters on each child cap how deep nested
- * windows can go.
+ * that shows the child is only requested when the child loads its first URL. Every window a page
+ * opens is tracked on its own, oldest first: closeChildWindow steps back through or removes the
+ * newest shown window, a child's close callback removes only that child, and dismissChildView
+ * removes them all. Removing a child also removes the windows it opened itself. Depth counters on
+ * each child cap how deep nested windows can go.
  */
 package app.webview;
 
@@ -27,6 +28,9 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.common.Logger;
 
 import text.StringFormatter;
@@ -34,8 +38,8 @@
 public class CcChromeClient extends FileChooserClient {
 
     /**
-     * childView and customView are set and cleared together; closeChildWindow and dismissChildView
-     * do nothing unless both are set and a create listener exists.
+     * childView and customView mirror the newest tracked child window; customView stays null until
+     * that child loads its first URL. Both are null when no child is tracked.
      */
     public CcWebView2 childView;
     public CcWebView2.CloseWindowListener closeWindowListener;
@@ -45,6 +49,19 @@
     public WebChromeClient delegateClient;
     public View customView;
 
+    // Every child window opened from this client's view, oldest first.
+    private final List<ChildWindow> childWindows = new ArrayList<>();
+
+    /** One window opened by a page in this client's view, and the view shown for it. */
+    private static final class ChildWindow {
+        final CcWebView2 webView;
+        View view;
+
+        ChildWindow(CcWebView2 webView) {
+            this.webView = webView;
+        }
+    }
+
     /**
      * Nested windows are capped: a parent at depth maxChildDepth - 1 or deeper creates a child
      * that cannot open windows of its own.
@@ -75,41 +92,47 @@
         this.delegateClient = delegateClient;
     }
 
+    /** Number of child windows currently tracked, counting those that have not loaded yet. */
+    public int getChildWindowCount() {
+        return childWindows.size();
+    }
+
     public CcChromeClient(Context context) {
         super(context);
     }
 
-    // Back navigation: lets the child window go back, otherwise removes it
+    // Back navigation: lets the newest shown child window go back, otherwise removes it
     public boolean closeChildWindow() {
-        // Returns false when there is no child, so CcWebView2.goBackIfPossible falls back to its
-        // own history.
-        if (childView == null || customView == null || createWindowListener == null) {
+        // Returns false when no child window is shown, so CcWebView2.goBackIfPossible falls back
+        // to its own history.
+        ChildWindow top = topShownChild();
+        if (top == null || createWindowListener == null) {
             return false;
         }
 
-        // The child's own goBackIfPossible also checks that child's child first, so back steps
+        // The child's own goBackIfPossible also checks that child's children first, so back steps
         // through nested windows from the innermost one out.
-        if (childView.goBackIfPossible()) {
+        if (top.webView.goBackIfPossible()) {
             return true;
         } else {
             // Once the child has no history left, its view is handed back to the listener for
-            // removal and both references are dropped.
-            createWindowListener.onViewRemoved(customView);
-            childView = null;
-            customView = null;
+            // removal and the child stops being tracked; the window opened before it, if any,
+            // becomes the one that back acts on.
+            removeChild(top);
             return true;
         }
     }
 
-    // Removes the child window's view
+    // Removes the views of every child window, newest first, together with the windows they
+    // opened themselves
     public void dismissChildView() {
-        if (childView == null || customView == null || createWindowListener == null) {
+        if (createWindowListener == null) {
             return;
         }
 
-        createWindowListener.onViewRemoved(customView);
-        childView = null;
-        customView = null;
+        for (int i = childWindows.size() - 1; i >= 0; i--) {
+            removeChild(childWindows.get(i));
+        }
     }
 
     @Override
@@ -159,39 +182,51 @@
 
         // Grant the multiple-window management to this child view
         if (createWindowListener != null) {
-            // A new child is made for each request and replaces any child already held in
-            // childView.
-            childView = new CcWebView2(parentView.getContext());
+            // A new child is made for each request and tracked next to any windows opened
+            // earlier, so opening another window keeps the ones already open.
+            CcWebView2 newChild = new CcWebView2(parentView.getContext());
+            ChildWindow child = new ChildWindow(newChild);
+            childWindows.add(child);
+            syncTopChild();
             // Passing on the same listener lets the child open its own windows, and turns on
             // multiple-window support in the child's settings.
-            childView.setCreateWindowListener(createWindowListener);
-            childView.setUrlListener(new CcWebView2.UrlListener() {
+            newChild.setCreateWindowListener(createWindowListener);
+            newChild.setUrlListener(new CcWebView2.UrlListener() {
                 @Override
                 public boolean shouldOverrideUrl(String url) {
-                    Logger.infoTagged(CcWebView2.TAG, depthPrefix(childView) + "shouldOverrideUrlLoading()");
-
-                    // make sure to display URL on customView
-                    if (customView == null) {
+                    Logger.infoTagged(CcWebView2.TAG, depthPrefix(newChild) + "shouldOverrideUrlLoading()");
+
+                    // A child that was removed or dismissed is no longer wanted: it is destroyed
+                    // and true stops the load.
+                    if (!childWindows.contains(child)) {
+                        newChild.destroy();
+                        return true;
+                    }
+
+                    // make sure to display URL on the child's own view
+                    if (child.view == null) {
                         // A window opened by script has no URL until it navigates, so the listener
                         // is asked for a view only at the first URL, which it receives.
-                        customView = createWindowListener.onCreateWindow(parentView, childView, url);
+                        child.view = createWindowListener.onCreateWindow(parentView, newChild, url);
 
                         // A null view means the listener will not show the window: the child is
-                        // destroyed and true stops the load.
-                        if (customView == null) {
+                        // dropped, destroyed and true stops the load. Other windows stay open.
+                        if (child.view == null) {
                             // not support the customView on createWindow event
-                            childView.destroy();
-                            childView = null;
+                            childWindows.remove(child);
+                            syncTopChild();
+                            newChild.destroy();
                             return true;
                         }
+                        syncTopChild();
                     }
 
                     return false;
                 }
             });
             // When the page in the child calls window.close, its own chrome client fires this
-            // listener, which removes the child from this parent.
-            childView.setCloseWindowListener(() -> onChildWindowClosed());
+            // listener, which removes that child, and only that child, from this parent.
+            newChild.setCloseWindowListener(() -> onChildWindowClosed(child));
 
             // if the parent WebView is a CcWebView2, set the child depth
             if (parentView instanceof CcWebView2) {
@@ -202,18 +237,18 @@
                 // depth 3 gives depth 4, and a parent at depth 4 fails 4 < 4, so the child gets no
                 // depth and cannot open windows.
                 if (parentWebView.getDepth() < maxChildDepth - 1) {
-                    childView.setDepth(parentWebView.getDepth() + 1);
+                    newChild.setDepth(parentWebView.getDepth() + 1);
                 } else {
                     // This has to come after setCreateWindowListener above, which would otherwise
                     // turn multiple-window support back on.
-                    childView.getSettings().setSupportMultipleWindows(false);
+                    newChild.getSettings().setSupportMultipleWindows(false);
                 }
             }
 
             // WebView's window-creation protocol: the child is placed in the transport, the
             // message is sent back, and true reports that the window was created.
             WebView.WebViewTransport childWebView = (WebView.WebViewTransport) resultMsg.obj;
-            childWebView.setWebView(childView);
+            childWebView.setWebView(newChild);
             resultMsg.sendToTarget();
             return true;
         }
@@ -360,8 +395,50 @@
                 || super.onShowFileChooser(webView, callback, params);
     }
 
-    private void onChildWindowClosed() {
-        dismissChildView();
+    private void onChildWindowClosed(ChildWindow child) {
+        // Without a create listener the view cannot be taken down, so the child stays tracked.
+        if (createWindowListener == null) {
+            return;
+        }
+
+        removeChild(child);
+    }
+
+    // Newest child window that already has a view, or null when none is shown.
+    private ChildWindow topShownChild() {
+        for (int i = childWindows.size() - 1; i >= 0; i--) {
+            ChildWindow child = childWindows.get(i);
+            if (child.view != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    // Stops tracking the child and hands its view, if it has one, back to the listener.
+    private void removeChild(ChildWindow child) {
+        if (!childWindows.remove(child)) {
+            return;
+        }
+
+        // Windows this child opened share the same listener and would otherwise stay on screen
+        // after their opener is gone.
+        CcChromeClient childClient = child.webView.chromeClient;
+        if (childClient != null) {
+            childClient.dismissChildView();
+        }
+
+        if (child.view != null) {
+            createWindowListener.onViewRemoved(child.view);
+        }
+        syncTopChild();
+    }
+
+    // Points childView and customView at the newest tracked child, or clears them.
+    private void syncTopChild() {
+        ChildWindow top = childWindows.isEmpty() ? null : childWindows.get(childWindows.size() - 1);
+        childView = top != null ? top.webView : null;
+        customView = top != null ? top.view : null;
     }
 
     public int depthOf(WebView view) {
